Sorting by clicking a column header is handled by two near-identical copies of the same logic, one for press and one for click. The resize-handle test, the cycling of the sort weight and the choice of the sort cursor are repeated in several more places, and the copies disagree. At the trailing edge of the last column, the hover cursor promises a sort, but a press there does nothing, and a drag there shows the wrong cursor. The header should have one consistent notion of where resizing starts and one path for cycling the sort, so that what the cursor shows is what a click does.

The handler has two entry points that sort. mousePressed does the work for headers that do not allow reordering, and mouseClicked does it for headers that do. Apart from the opening reordering test, their bodies are the same forty-odd lines. Each reads the column under the mouse and rejects presses on a resize handle. Each then reads the current weight through sortWeightOf, clears the sort order unless control is held, and moves the weight one step with the expression (value + (shift ? -1 : 1) + 4) % 3 - 1. It stores the new weight with addSortColumnOf, steps the weight once more and picks a cursor for it in a three-way switch. The same resize test shows up again in mouseDragged and cursorFor. The same step expression and switch also appear in cursorFor. That is the same knowledge written out four times.

The copies have already drifted apart. In mousePressed and mouseClicked, the second resize check is "if (resizeColumn != columnIndex) return;" with no "resizeColumn >= 0" guard. In mouseDragged and cursorFor, both checks carry the guard. The guard only matters when x + resizeMargin falls past the last column, because getColumnIndexAtX then returns -1. That happens within resizeMargin pixels of the trailing edge of the last column. There the press handlers treat the spot as a resize handle and ignore the press. cursorFor treats it as ordinary header and shows the sort cursor. mouseDragged shows the wait cursor instead of the link cursor it uses on every other handle.

Take three columns of width 100 with resizing allowed, so the header ends at 300, and put the mouse at x = 298. columnIndex is 2, x - 3 = 295 gives 2, and x + 3 = 301 gives -1. With the present lines, cursorFor finds -1 >= 0 false, so it does not see a handle and returns a sort cursor. mousePressed finds -1 != 2 and returns without sorting. So the user sees a promise that the click does not keep. A drag from there gets the wait cursor.

I have to decide which side is right. The Swing header UI probably does resize the last column from its trailing edge, since its hit test works from each column's edges with the same few pixels of slack. So a press at x = 298 probably starts a resize in the header itself. If the handler also sorted there, one press would both resize and re-sort, which is worse than either alone. The press handlers therefore have it right, and the hover cursor and the drag cursor should follow them. After the change, x = 298 gives the link cursor on hover and on drag, and a press there still leaves the sort untouched.

To keep this from drifting again, I want one private test, onResizeHandle(colModel, columnIndex, x), that holds the rule once. It returns true when the column at x - resizeMargin differs from columnIndex and is a real column. It also returns true when the column at x + resizeMargin differs from columnIndex, with no guard. mouseDragged and cursorFor call it under their existing getResizingAllowed checks, and so does the shared sort path. The first check keeps its guard. Near the left edge of the first column, x - 3 gives -1, and that is not a border the header resizes.

I also need to check the case where the mouse is past the last column, so columnIndex is -1. x + 3 is then -1 as well, so the second check is false. x - 3 is the last column only when x is within the margin of the end. That matches the present press handlers exactly, and it matches mouseDragged too, since there -1 != -1 is false either way. cursorFor returns the default cursor for columnIndex < 0 before the test is reached, so nothing moves there. The only visible change is the trailing edge of the last column, in cursorFor and mouseDragged, which is the point of the task.

The duplicated press and click bodies become one private cycleSort(h, e). mousePressed and mouseClicked each keep their isSortEnabled test, the cast of the source and their own reordering test, then call it. The order of the early returns stays the same. Sorting is checked before the cast, and pressX is written only after both tests pass, as it is today. Inside cycleSort the body otherwise stays: the weight is read before the order is cleared, control keeps earlier sort columns, and addSortColumnOf receives the stepped weight.

I considered going further and having cycleSort set its cursor through cursorFor, since both compute "the weight after the current one". The difference is that cycleSort already holds the freshly stored weight. cursorFor would read it back through sortWeightOf and would also rerun the resize and column lookups. That may work, but it depends on addSortColumnOf being visible to sortWeightOf immediately, which I would still have to check. Stepping the local value is what the code does now and needs no such assumption.

The step expression moves into nextWeight(value, shiftDown), and the three-way switch moves into sortCursor(value, fallback). The fallback exists because the two callers differ when the weight is outside -1 to 1. cursorFor falls back to the default cursor, since its result starts as getDefaultCursor. The press path leaves the field cursor as it was, since its switch has no default branch. Passing cursor from cycleSort and result from cursorFor keeps both behaviours, so a sortWeightOf that ever returns something odd behaves as before.

For a middle press, take x = 150 on the same header with a stored weight of 0 and no modifiers. The handle test fails because 147 and 153 both give column 1. The weight steps as (0 + 1 + 4) % 3 - 1 = 1 and is stored. The cursor weight steps as (1 + 1 + 4) % 3 - 1 = -1, which maps to getResizeCursor. The present lines give the same values, so the ordinary click is unchanged. With shift held, 0 steps to (0 - 1 + 4) % 3 - 1 = -1, and the cursor weight goes to 1, which is getMoveCursor, again as today.

Nothing outside the file has to change. cursorAt still forwards to cursorFor, and HeaderKeyProcessor sets handler.cursor, reads handler.pressX and calls cursorAt. All three keep their names and types. ResultTableModel only constructs the handler with itself as owner. The new methods are private, except the two pure helpers, which are private static because they touch no state. No new imports are needed, since Cursor, MouseEvent, JTableHeader and TableColumnModel are already imported.

Comments have to follow the code. The note that clicks on resize handles are left to the header moves onto cycleSort. mousePressed instead explains that reordering headers sort on mouseClicked, because they use the press for dragging columns. The "no intersection resize" comments stay with the two checks inside onResizeHandle. I also state in a comment that the trailing edge of the last column counts as a border, so that nobody adds the guard back to the second check.

A test should build a header with a few fixed-width columns, resizing allowed and sorting enabled. It should pin down that cursorAt within resizeMargin of the last column's trailing edge returns getLinkCursor. It should check that a press there leaves the sort order unchanged, and that a drag there sets the link cursor. Beside that, it should confirm that a press in the middle of a column, with and without shift and control, yields the same stored weights and next-cursor as before. It should also check that a header with reordering allowed sorts on click but not on press.

@@ -23,25 +23,31 @@
       this.owner = owner;
     }
 
-    // A click on a column header cycles its sort direction. Clicks on the
-    // resize handles are left to the header.
+    // A click on a column header cycles its sort direction. Headers that
+    // allow reordering drag columns on press and sort in mouseClicked.
     public void mousePressed(final MouseEvent e) {
       if (!ResultTableModel.isSortEnabled(owner)) return;
       JTableHeader h = (JTableHeader)e.getSource();
       if (h.getReorderingAllowed()) return;
-      TableColumnModel colModel = null;
-      int columnIndex = -1;
+      cycleSort(h, e);
+    }
+
+    // Same as mousePressed, for headers that allow reordering.
+    public void mouseClicked(final MouseEvent e) {
+      if (!ResultTableModel.isSortEnabled(owner)) return;
+      JTableHeader h = (JTableHeader)e.getSource();
+      if (!h.getReorderingAllowed()) return;
+      cycleSort(h, e);
+    }
+
+    // Cycles the sort direction of the column under the mouse and sets the
+    // cursor that shows what the next click will do. Clicks on the resize
+    // handles are left to the header.
+    private void cycleSort(JTableHeader h, MouseEvent e) {
       pressX = e.getX();
-      colModel = h.getColumnModel();
-      columnIndex = colModel.getColumnIndexAtX(pressX);
-      if (h.getResizingAllowed()) {
-        int resizeColumn = colModel.getColumnIndexAtX(pressX - resizeMargin);
-        // no intersection resize
-        if (resizeColumn != columnIndex && resizeColumn >= 0) return;
-        resizeColumn = colModel.getColumnIndexAtX(pressX + resizeMargin);
-        // no intersection resize
-        if (resizeColumn != columnIndex) return;
-      }
+      TableColumnModel colModel = h.getColumnModel();
+      int columnIndex = colModel.getColumnIndexAtX(pressX);
+      if (h.getResizingAllowed() && onResizeHandle(colModel, columnIndex, pressX)) return;
       int modelColumn = (columnIndex != -1)
           ? colModel.getColumn(columnIndex).getModelIndex()
           : -1;
@@ -51,69 +57,11 @@
         if (!e.isControlDown()) {
           ResultTableModel.getSortOrder(owner).clear();
         }
-        value = (value + (e.isShiftDown() ? -1 : 1) + 4) % 3 - 1;
+        value = nextWeight(value, e.isShiftDown());
         ResultTableModel.addSortColumnOf(owner, modelColumn, value);
 
         // the cursor shows what the next click will do
-        value = (value + (e.isShiftDown() ? -1 : 1) + 4) % 3 - 1;
-        switch (value) {
-          case -1:
-            cursor = ResultTableModel.getResizeCursor();
-            break;
-          case 0:
-            cursor = ResultTableModel.getSelectCursor();
-            break;
-          case 1:
-            cursor = ResultTableModel.getMoveCursor();
-            break;
-        }
-        h.setCursor(cursor);
-      }
-    }
-
-    // Same as mousePressed, for headers that allow reordering.
-    public void mouseClicked(final MouseEvent e) {
-      if (!ResultTableModel.isSortEnabled(owner)) return;
-      JTableHeader h = (JTableHeader)e.getSource();
-      if (!h.getReorderingAllowed()) return;
-      TableColumnModel colModel = null;
-      int columnIndex = -1;
-      pressX = e.getX();
-      colModel = h.getColumnModel();
-      columnIndex = colModel.getColumnIndexAtX(pressX);
-      if (h.getResizingAllowed()) {
-        int resizeColumn = colModel.getColumnIndexAtX(pressX - resizeMargin);
-        // no intersection resize
-        if (resizeColumn != columnIndex && resizeColumn >= 0) return;
-        resizeColumn = colModel.getColumnIndexAtX(pressX + resizeMargin);
-        // no intersection resize
-        if (resizeColumn != columnIndex) return;
-      }
-      int modelColumn = (columnIndex != -1)
-          ? colModel.getColumn(columnIndex).getModelIndex()
-          : -1;
-      if (modelColumn != -1) { // if model column found ...
-        int value = ResultTableModel.sortWeightOf(owner, modelColumn);
-        // without control the earlier sort columns are dropped
-        if (!e.isControlDown()) {
-          ResultTableModel.getSortOrder(owner).clear();
-        }
-        value = (value + (e.isShiftDown() ? -1 : 1) + 4) % 3 - 1;
-        ResultTableModel.addSortColumnOf(owner, modelColumn, value);
-
-        // the cursor shows what the next click will do
-        value = (value + (e.isShiftDown() ? -1 : 1) + 4) % 3 - 1;
-        switch (value) {
-          case -1:
-            cursor = ResultTableModel.getResizeCursor();
-            break;
-          case 0:
-            cursor = ResultTableModel.getSelectCursor();
-            break;
-          case 1:
-            cursor = ResultTableModel.getMoveCursor();
-            break;
-        }
+        cursor = sortCursor(nextWeight(value, e.isShiftDown()), cursor);
         h.setCursor(cursor);
       }
     }
@@ -151,22 +99,10 @@
       JTableHeader h = (JTableHeader)e.getSource();
       TableColumnModel colModel = h.getColumnModel();
       int columnIndex = colModel.getColumnIndexAtX(pressX);
-      int resizeColumn;
-      if (h.getResizingAllowed()) {
-        resizeColumn = colModel.getColumnIndexAtX(pressX - resizeMargin);
-        // no intersection resize
-        if (resizeColumn != columnIndex && resizeColumn >= 0) {
-          cursor = ResultTableModel.getLinkCursor();
-          h.setCursor(cursor);
-          return;
-        }
-        resizeColumn = colModel.getColumnIndexAtX(pressX + resizeMargin);
-        // no intersection resize
-        if (resizeColumn != columnIndex && resizeColumn >= 0) {
-          cursor = ResultTableModel.getLinkCursor();
-          h.setCursor(cursor);
-          return;
-        }
+      if (h.getResizingAllowed() && onResizeHandle(colModel, columnIndex, pressX)) {
+        cursor = ResultTableModel.getLinkCursor();
+        h.setCursor(cursor);
+        return;
       }
 
       cursor = ResultTableModel.getWaitCursor();
@@ -178,34 +114,49 @@
       TableColumnModel colModel = h.getColumnModel();
       int columnIndex = colModel.getColumnIndexAtX(x);
       if (columnIndex < 0) return ResultTableModel.getDefaultCursor();
-      if (h.getResizingAllowed()) {
-        int resizeColumn = colModel.getColumnIndexAtX(x - resizeMargin);
-        // no intersection resize
-        if (resizeColumn != columnIndex && resizeColumn >= 0) return ResultTableModel.getLinkCursor();
-        resizeColumn = colModel.getColumnIndexAtX(x + resizeMargin);
-        // no intersection resize
-        if (resizeColumn != columnIndex && resizeColumn >= 0) return ResultTableModel.getLinkCursor();
-      }
+      if (h.getResizingAllowed() && onResizeHandle(colModel, columnIndex, x)) return ResultTableModel.getLinkCursor();
       if (!ResultTableModel.isSortEnabled(owner)) return ResultTableModel.getDefaultCursor();
       int modelColumn = colModel.getColumn(columnIndex).getModelIndex();
       if (modelColumn != -1) { // if model column found ...
         result = ResultTableModel.getDefaultCursor();
         int value = ResultTableModel.sortWeightOf(owner, modelColumn);
-        value = (value + (shiftDown ? -1 : 1) + 4) % 3 - 1;
-        switch (value) {
-          case -1:
-            result = ResultTableModel.getResizeCursor();
-            break;
-          case 0:
-            result = ResultTableModel.getSelectCursor();
-            break;
-          case 1:
-            result = ResultTableModel.getMoveCursor();
-            break;
-        }
+        result = sortCursor(nextWeight(value, shiftDown), result);
       } else result = ResultTableModel.getDefaultCursor();
       return result;
      }
+
+    // True if x lies within resizeMargin of a column border, where a press
+    // belongs to the header's resizing. The trailing edge of the last
+    // column counts as such a border too.
+    private boolean onResizeHandle(TableColumnModel colModel, int columnIndex, int x) {
+      int resizeColumn = colModel.getColumnIndexAtX(x - resizeMargin);
+      // no intersection resize
+      if (resizeColumn != columnIndex && resizeColumn >= 0) return true;
+      resizeColumn = colModel.getColumnIndexAtX(x + resizeMargin);
+      // no intersection resize
+      return resizeColumn != columnIndex;
+    }
+
+    // The sort weight after the given one: -1, 0 and 1 in turn, backwards
+    // with shift.
+    private static int nextWeight(int value, boolean shiftDown) {
+      return (value + (shiftDown ? -1 : 1) + 4) % 3 - 1;
+    }
+
+    // The cursor that announces the given sort weight, or fallback for a
+    // weight outside -1 to 1.
+    private static Cursor sortCursor(int value, Cursor fallback) {
+      switch (value) {
+        case -1:
+          return ResultTableModel.getResizeCursor();
+        case 0:
+          return ResultTableModel.getSelectCursor();
+        case 1:
+          return ResultTableModel.getMoveCursor();
+        default:
+          return fallback;
+      }
+    }
 
     static Cursor cursorAt(ColumnHeaderMouseHandler handler, JTableHeader h, int x, boolean shiftDown) {
       return handler.cursorFor(h, x, shiftDown);
